The distribution list screen only lets people tick contacts one row at a time, which is tedious for long lists. The fragment needs a way to select or clear every contact in the list at once. Selections should stay in sync with the shared selection and the button state.

Today the only way to change a selection is the row click listener in getView. It checks whether TTSMSFragment.selectedContacts contains the row's contact. It then removes the contact from, or adds it to, both that static list and fragment.items. After that it calls fragment.updateButtonState() and notifyDataSetChanged(). Nothing on the adapter lets the fragment apply the same toggle to the whole list. A "select all" or "clear all" control would have to copy the add and remove pairing for both lists, and it would be easy to update one list and forget the other.

I want to lift the add and remove logic out of the listener into a private setSelected(contact, selected) helper. It moves a contact to the requested state and does nothing if the contact is already in that state. A public setAllSelected(boolean) then runs it over every contact in items, refreshes the button state once and redraws once. The click handler becomes setSelected(contact, !contains(contact)), which behaves exactly as before. Another option is for the fragment to loop and fake clicks, or to touch selectedContacts itself. Keeping the pairing in one place inside the adapter is safer, and the adapter already owns this bookkeeping.

The no-op guard matters for the bulk case. Suppose a list holds A, B and C, and B is already ticked. setAllSelected(true) adds only A and C, so B does not appear twice in selectedContacts or fragment.items. setAllSelected(false) then removes A, B and C from both. It leaves contacts ticked from elsewhere untouched, because it walks only this adapter's items. Membership still relies on Contact's identity equals, so only the same instances count. The adapter is built over TTSMSFragment.recentContacts, which is probably a different list from fragment.items. That matters because iterating items while changing fragment.items would fail if they were the same list. This still has to be checked.

A test should cover three things. Selecting all twice leaves each contact in the lists once. Clearing all empties only this list's contacts. A single row click still toggles one contact and refreshes the button state.

@@ -50,6 +50,27 @@
 		return items.get(position);
 	}
 
+	// Selects or clears every contact in this list at once, keeping the shared selection and the
+	// fragment's items in step, then refreshes the button state and the rows.
+	public void setAllSelected(boolean selected) {
+		for(Contact contact : items) {
+			setSelected(contact, selected);
+		}
+		fragment.updateButtonState();
+		notifyDataSetChanged();
+	}
+
+	private void setSelected(Contact contact, boolean selected) {
+		boolean isSelected = TTSMSFragment.selectedContacts.contains(contact);
+		if(selected && !isSelected) {
+			TTSMSFragment.selectedContacts.add(contact);
+			fragment.items.add(contact);
+		} else if(!selected && isSelected) {
+			TTSMSFragment.selectedContacts.remove(contact);
+			fragment.items.remove(contact);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -100,13 +121,7 @@
 			@Override
 			public void onClick(View view) {
 
-				if(TTSMSFragment.selectedContacts.contains(contact)) {
-					TTSMSFragment.selectedContacts.remove(contact);
-					fragment.items.remove(contact);
-				} else {
-					TTSMSFragment.selectedContacts.add(contact);
-					fragment.items.add(contact);
-				}
+				setSelected(contact, !TTSMSFragment.selectedContacts.contains(contact));
 
 				fragment.updateButtonState();
 				ContactDistributionAdapter.this.notifyDataSetChanged();
